The chatroom member screen repeats the same small pieces of logic in several places. The rule that cuts a mobile-number nickname down to its last four characters is written out twice: once for the row label and once for the context menu header. The say-to and whisper-to menu items build nearly identical result intents. Opening a member's profile, with its upload record, is written both in the context menu and in the icon click handler.

Each copy can drift from the others. Please collapse the copies without changing anything the user or the calling screen sees.

Three behaviours in this activity are each written more than once, and each copy must stay in step with the others by hand. The screen lists chatroom members, labels each row with a shortened nickname, and offers a context menu whose choices either return the member to the caller, open another screen, or toggle the member's hidden state. None of this is wrong today. But every copy is a place where a later change to one path could quietly miss the other.

The first duplicate is the display-name rule. In onCreateContextMenu, the code takes mSelectedMember.getUsernick(), records its length, and if PhoneUtils.isMobileNumber accepts it, replaces it with substring(phoneLength - 4). The result goes to menu.setHeaderTitle. In BuddyItemAdapter.getView, the same four statements run on the row's member, and the result goes to memberName.setText. The comment in getView already says it is the same trimming as the menu header. That comment admits the two must agree, yet nothing enforces it. I want one private method that takes a FoundMemberInfo and returns the text to show. Both places will call it. The explanation of the 11-character case, which now sits in onCreateContextMenu, moves into that method's comment.

For an example, take a member whose nickname is "13812345678" and which PhoneUtils.isMobileNumber accepts. The length is 11, and substring(7) gives "5678". That is true in both the menu header and the row today, and it stays true through the shared method. A nickname such as "Alice" is not a mobile number, so both places show "Alice" before and after. The order of calls inside onCreateContextMenu is also kept. imichatId is still read from getUsername first, and the nickname is read while the header is set, before any items are added.

The second duplicate is the pair of cases CONTEXT_MENU_ITEM_SAYS_TO and CONTEXT_MENU_ITEM_WHISPER_TO in onContextItemSelected. Each one builds an Intent with the CHAT_OPTION action, puts the CHAT_OPTION extra, and puts mSelectedMember under CHATROOM_MEMBER_DATA. Each then calls setResult with RESULT_OK and finishes. The only difference is the option value, 0 or 1. I will move this into a method that takes the option. Each case then reduces to one call plus its break. The comment above the two cases already describes what they do, returning option 0 or 1 to the caller and closing the list, so it stays accurate.

One shortcut is tempting here. The menu item ids for these two entries happen to be 0 and 1 as well. The cases could fall through and pass item.getItemId() as the option. I will not do that. It would tie the menu id constants to the values of a chat-option protocol that the calling screen reads. Renumbering the menu later would then silently change what the caller receives. Passing the literal 0 and 1 keeps the two concerns separate.

The third duplicate is opening a profile. The CONTEXT_MENU_ITEM_VIEW case does four things: it gets an upload timestamp, calls DataUploadUtils.uploadData with "010005" and "11", builds an Intent for OtherProfileActivity with a "username" extra, and starts it. onClick repeats the same four steps for the SNS branch of the icon tap. The comment there says it records the same upload entry as the menu's view item. I will write one method that takes the username and does all four steps. The VIEW case will pass mSelectedMember.getUsername(), and onClick will pass imichatId, which comes from the same getUsername call on the tagged member. The onClick comment needs rewording so it no longer describes inline steps that are now gone.

After this change, the local tickTime in onContextItemSelected is still needed. CONTEXT_MENU_ITEM_CALL and CONTEXT_MENU_ITEM_ADD both still assign and use it, so the declaration stays. The HIDE case uses its own local t, and I leave it alone. That case passes the timestamp twice, which is a different upload shape, and folding it into a general upload helper would go beyond removing the duplication I listed.

I also considered shared title formatting. onCreate and the receiver both format chatroom_member_annotation, one with 0 and one with memberCount + 1. That is a single expression repeated, not a block of logic, so I leave it inline and keep the change to the three real duplicates.

Behaviour must stay exactly the same at the edges. In getView, member.getUsernick() is called outside the member != null check, so a null entry would throw. The new call passes member into the shared method, where getUsernick is dereferenced the same way, so nothing about that case changes. A null nickname throws from phone.length() in both places today, and it still throws from the same statement inside the helper. The context menu's compere entry at position 0 uses the localized compere label as its nickname. It goes through the same rule as before, and the compere icon is untouched. The onClick paths for position 0 and for non-SNS accounts still do nothing.

There are no callers to update outside this class. The new methods are private, and no existing signature, constant or intent key changes. The chatroom window launches this activity for a result and reads the CHAT_OPTION and CHATROOM_MEMBER_DATA extras. Those keys are the same, with the same values. The member test builds a context menu for a row through onCreateContextMenu and then selects the say-to item through onContextItemSelected, so it goes through both the display-name method and the result-returning method. It should keep passing unchanged. That is the main sign that the refactor kept its promise.

For tests, I would add coverage on both sides of each shared method. For the name rule, the menu header and the row text for a mobile-number member should both equal the last four characters, and a plain nickname should come through untouched in both. For the result, selecting whisper-to should produce RESULT_OK, option 1 and the same member, alongside the existing say-to case with option 0. For the profile path, tapping an SNS member's icon and choosing the view item should each start OtherProfileActivity with the same "username" extra. Those checks pin the three behaviours I am consolidating, so a later change to one path cannot drift from the other without a test failing.

@@ -216,17 +216,8 @@
         mSelectedMember = (FoundMemberInfo) mUsers[info.position];
         
         String imichatId = mSelectedMember.getUsername();
-        // The nickname becomes the menu header; a mobile number is cut to its last four
-        // characters, so for an 11-character number substring(7) keeps characters 7 to 10.
-        String phone = mSelectedMember.getUsernick();
-        int phoneLength = phone.length();
-        
-        // Show only the last four digits of a mobile number.
-        if (PhoneUtils.isMobileNumber(phone)) {
-            phone = phone.substring(phoneLength - 4);
-        }
-        
-        menu.setHeaderTitle(phone);
+        // The nickname, trimmed the same way as the row label, becomes the menu header.
+        menu.setHeaderTitle(getDisplayName(mSelectedMember));
         menu.add(0, CONTEXT_MENU_ITEM_SAYS_TO, 0, R.string.menu_chatroom_member_say_to);
         menu.add(0, CONTEXT_MENU_ITEM_WHISPER_TO, 0, R.string.menu_chatroom_member_whisper_to);
         // Position 0 is the compere entry, which only gets the say-to and whisper-to items.
@@ -258,18 +249,10 @@
             // Say-to and whisper-to do not open a new screen; they return chat option 0 or 1 with
             // the selected member to the caller and close this list.
             case CONTEXT_MENU_ITEM_SAYS_TO :
-                Intent intentSaysTo = new Intent("com.welvidor.imichat.intent.action.CHAT_OPTION");
-                intentSaysTo.putExtra("com.welvidor.imichat.intent.extra.CHAT_OPTION", 0);
-                intentSaysTo.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_MEMBER_DATA", mSelectedMember);
-                setResult(Activity.RESULT_OK, intentSaysTo);
-                finish();
+                returnChatOption(0);
                 break;
             case CONTEXT_MENU_ITEM_WHISPER_TO :
-                Intent intentWhisperTo = new Intent("com.welvidor.imichat.intent.action.CHAT_OPTION");
-                intentWhisperTo.putExtra("com.welvidor.imichat.intent.extra.CHAT_OPTION", 1);
-                intentWhisperTo.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_MEMBER_DATA", mSelectedMember);
-                setResult(Activity.RESULT_OK, intentWhisperTo);
-                finish();
+                returnChatOption(1);
                 break;
             // Calling records an upload entry first, then shows the blocked notice or starts
             // ChatWindowsActivity with the video flag set, type 0 and the member's name, nickname,
@@ -295,11 +278,7 @@
                 }
                 break;
             case CONTEXT_MENU_ITEM_VIEW :
-                tickTime = TimeUtils.getCurrentDateTimeForUpload();
-                DataUploadUtils.uploadData(this, tickTime, "010005", "11");
-                Intent friendProfile = new Intent(this, OtherProfileActivity.class);
-                friendProfile.putExtra("username", mSelectedMember.getUsername());
-                startActivity(friendProfile);
+                openMemberProfile(mSelectedMember.getUsername());
                 break;
             case CONTEXT_MENU_ITEM_ADD :
                 tickTime = TimeUtils.getCurrentDateTimeForUpload();
@@ -339,6 +318,46 @@
     private void refreshMemberList() {
         this.showDialog(1094);
         PtsWrapper.getMembersListOfRoom(mChatroom.getName());
+    }
+    
+    /**
+     * Returns the text shown for a member as the row label and as the context menu header: the
+     * nickname, with a mobile number cut to its last four characters, so for an 11-character
+     * number substring(7) keeps characters 7 to 10.
+     */
+    private String getDisplayName(FoundMemberInfo member) {
+        String phone = member.getUsernick();
+        int phoneLength = phone.length();
+        
+        // Show only the last four digits of a mobile number.
+        if (PhoneUtils.isMobileNumber(phone)) {
+            phone = phone.substring(phoneLength - 4);
+        }
+        return phone;
+    }
+    
+    /**
+     * Hands the selected member back to the caller with the given chat option (0 for say-to, 1
+     * for whisper-to) and closes this list.
+     */
+    private void returnChatOption(int option) {
+        Intent intent = new Intent("com.welvidor.imichat.intent.action.CHAT_OPTION");
+        intent.putExtra("com.welvidor.imichat.intent.extra.CHAT_OPTION", option);
+        intent.putExtra("com.welvidor.imichat.intent.extra.CHATROOM_MEMBER_DATA", mSelectedMember);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+    
+    /**
+     * Records the profile-view upload entry and opens the profile of the given member; used by
+     * both the context menu's view item and the icon click.
+     */
+    private void openMemberProfile(String username) {
+        String tickTime = TimeUtils.getCurrentDateTimeForUpload();
+        DataUploadUtils.uploadData(this, tickTime, "010005", "11");
+        Intent intent = new Intent(this, OtherProfileActivity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
     }
     
     /**
@@ -391,12 +410,7 @@
                 memberImage.setOnClickListener(ChatroomMemberActivity.this);
                 
                 // Same last-four-characters trimming of mobile numbers as the context menu header.
-                String phone = member.getUsernick();
-                int phoneLength = phone.length();
-                if (PhoneUtils.isMobileNumber(phone)) {
-                    phone = phone.substring(phoneLength - 4);
-                }
-                memberName.setText(phone);
+                memberName.setText(getDisplayName(member));
             }
             
             return view;
@@ -508,13 +522,8 @@
                 if (position == 0) {
                     // The compere has no profile to view.
                 } else if (SystemUtils.isSnsAccount(imichatId)) {
-                    // Opens the member's profile and records the same upload entry as the context
-                    // menu's view item.
-                    String tickTime = TimeUtils.getCurrentDateTimeForUpload();
-                    DataUploadUtils.uploadData(this, tickTime, "010005", "11");
-                    Intent intent = new Intent(this, OtherProfileActivity.class);
-                    intent.putExtra("username", imichatId);
-                    startActivity(intent);
+                    // Opens the member's profile the same way as the context menu's view item.
+                    openMemberProfile(imichatId);
                 } else {
                     // Only SNS accounts have a profile to view.
                 }
